A search result built from a SearchBookBean has no HTML name: mangaNameHtml stays null, while a result built from a KeywordMatchBean carries one. A list that shows both kinds therefore cannot mark what the user typed in the book results. Give search-book results an HTML name too, with every part of the title that matches the keywords in bold. Ignore case, treat words separated by spaces as separate keywords, and keep characters such as & and < readable as text. A title without a match should give its plain name. KeywordMatchBean results must stay as they are.

The entity exists so that two different beans can be read through one set of getters, and the comment in the search-book constructor says exactly that. For the HTML name the promise does not hold. The field's own comment admits that only the KeywordMatchBean constructor sets it and that the search-book path leaves it null. Whoever draws a mixed list has to know which bean an entry came from, or lose the highlighting for half of them.

The cause is simple: the search-book constructor copies id, name, author and finished flag, stores the keywords and stops. It takes no marked-up name from the bean, so nothing reaches the field. Yet at the end of that constructor both ingredients are at hand, the title and the keywords that produced it. The markup can be derived there without asking anything more of the bean.

I could leave the null in place and have each screen work out the highlight. That would copy the matching rules into every adapter and keep the two sources different, which is the awkwardness this class is meant to hide. Computing the value inside the getter is another option, but then an entity would answer with derived text even when it was never built from a book. Filling the field once in the constructor keeps the rule next to the mapping it belongs to.

For the tag I choose bold. It is plain HTML that Android's Html class renders, and it forces no colour on a theme I know nothing about. The markup that arrives with a KeywordMatchBean may well use a different tag, so the two kinds of result could look slightly different side by side; that still has to be checked on screen. Keeping the opening and closing tags in two constants makes a later switch a matter of two lines.

Matching ignores case, because somebody typing a title on a phone rarely bothers with capitals. I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few letters, and positions found in the lowered copy would then point at the wrong characters of the real title. Comparing in place keeps every index valid for the name itself.

The keywords string may hold several words, so I split it on whitespace and look for each word by itself. The ideographic space goes into the pattern explicitly, since Java's default whitespace class leaves it out and a Chinese or Japanese keyboard produces it readily. Leading space yields an empty first piece, which is skipped; otherwise an empty word would count as matching at every position. If the keywords are empty, nothing is marked at all.

Several words, or one word that overlaps itself, can cover the same characters. Inserting tags directly at each hit would nest or cross them. I therefore first mark matched characters in a boolean array and only then walk the title, writing a tag wherever the mark changes. Touching and overlapping hits merge into one bold run by construction, and a run that reaches the end of the title is closed after the loop.

Take the title "One Piece & Friends" with the keywords "piece". Under the present lines mangaName holds the title, keywords holds "piece", and the HTML name is null. Under the new lines the word matches at index 4, characters 4 to 8 are marked, and the HTML name becomes "One <b>Piece</b> &amp; Friends" once the ampersand is written as an entity, that is, an ampersand followed by "amp;". The title's own capital P survives because the output is copied from the name, never from the keyword.

For the overlap, take "banana" with "ana". The word is found at index 1 and again at index 3, so indexes 1 to 5 are marked and the result is "b<b>anana</b>" with a single pair of tags, where today it is null as well. Escaping matters for the same reason as the tags do: once the value is HTML, a raw less-than sign in a title could be read as the start of a tag and swallow text. I escape the ampersand and both angle brackets; quotes need nothing, because the name only ever appears as element text and never inside an attribute.

A book can be returned because its author matched, in which case the title contains none of the words. The new value is then the escaped title without tags, not null, so a reader can display it without a fallback. A null bean still returns early and leaves the HTML name null, along with everything else. The section type also stays at 0 for books, as its comment says, because nothing here could supply it.

Callers should notice little beyond the filled field. The search screens read the name and the id from this entity, and both are assigned just as before. What I cannot settle from here is whether an adapter takes a null HTML name as its sign to show the plain title; such a branch would simply stop being reached for books, which is probably what is wanted, but it deserves a look. The serialVersionUID stays, and the two constants are static, so the serialized form gains no field. The class comment, the field comment and the constructor comment all describe the old gap or the mapping, so they change along with the code.

Tests should pin the two examples above, plus two words in one search, a keyword in a different case, a word longer than the title, blank keywords, and a title with an angle bracket. One more should build an entity from a KeywordMatchBean and confirm that its HTML name comes through untouched, since that path is not meant to gain any markup. The markup is fixed at construction, so a test need not expect it to follow later changes to the name or the keywords.

@@ -2,7 +2,8 @@
  * Represents one title matched against a keyword, together with the keyword string that produced
  * the match. Two constructors fill it from different beans. KeywordMatchBean supplies every field.
  * GetSearchBookBean.SearchBookBean maps its book id, name, author and finished flag onto the manga
- * fields and leaves the rest unset.
+ * fields, has its HTML name built here from the name and the keywords, and leaves the section
+ * type unset.
  */
 package com.soltetia.cartoon.entity;
 
@@ -11,9 +12,15 @@
 import com.soltetia.cartoon.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class KeywordMatchEntity implements Serializable {
     private static final long serialVersionUID = 5496910746410814067L;
+    /**
+     * Tags put around the matched parts of a name when the HTML name is built here.
+     */
+    private static final String MATCH_OPEN_TAG = "<b>";
+    private static final String MATCH_CLOSE_TAG = "</b>";
     private int mangaId;
     private String mangaName;
     private String mangaAuthor;
@@ -24,7 +31,8 @@
      */
     private int mangaSectionType;
     /**
-     * Set only by the KeywordMatchBean constructor; the search-book path leaves it null.
+     * Copied from a KeywordMatchBean, or built from the name and the keywords for a
+     * SearchBookBean. Stays null when the bean is null.
      */
     private String mangaNameHtml;
 
@@ -111,11 +119,70 @@
             return;
         }
         // Book fields land under the manga names, for example getBookId in mangaId, so callers
-        // read both sources through the same getters.
+        // read both sources through the same getters. The HTML name is not taken from the book
+        // bean; it is built last, once the name and the keywords are set.
         this.mangaId = keywordMatchBean.getBookId();
         this.mangaName = StringUtils.toNonNullString(keywordMatchBean.getBookName());
         this.mangaAuthor = StringUtils.toNonNullString(keywordMatchBean.getBookAuthor());
         this.mangaIsOver = keywordMatchBean.getBookIsOver();
         this.keywords = StringUtils.toNonNullString(keywords);
+        this.mangaNameHtml = buildNameHtml(this.mangaName, this.keywords);
+    }
+
+    /**
+     * Returns the name as HTML text with every part that matches a keyword inside the match tags.
+     * Matches that touch or overlap share one pair of tags.
+     */
+    private static String buildNameHtml(String name, String keywords) {
+        boolean[] matched = findMatches(name, keywords);
+        StringBuilder html = new StringBuilder();
+        boolean open = false;
+        for (int i = 0; i < name.length(); i++) {
+            if (matched[i] != open) {
+                html.append(open ? MATCH_CLOSE_TAG : MATCH_OPEN_TAG);
+                open = matched[i];
+            }
+            appendEscaped(html, name.charAt(i));
+        }
+        if (open) {
+            html.append(MATCH_CLOSE_TAG);
+        }
+        return html.toString();
+    }
+
+    /**
+     * Marks each character of the name that belongs to a match of any keyword, ignoring case.
+     */
+    private static boolean[] findMatches(String name, String keywords) {
+        boolean[] matched = new boolean[name.length()];
+        // \s does not cover the ideographic space, so it is listed as well.
+        for (String word : keywords.split("[\\s\\u3000]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i <= name.length() - word.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(matched, i, i + word.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
+    private static void appendEscaped(StringBuilder html, char c) {
+        switch (c) {
+            case '&':
+                html.append("&amp;");
+                break;
+            case '<':
+                html.append("&lt;");
+                break;
+            case '>':
+                html.append("&gt;");
+                break;
+            default:
+                html.append(c);
+                break;
+        }
     }
 }
